The lock pattern tests check the verify screen's tip only after a single wrong drawing. Nothing confirms that later misses keep counting down, or that wrong drawings leave the saved pattern intact. Cover repeated misses on the verify screen.

Today the verify screen is exercised only inside the account-screen test. There, one wrong drawing (0, 3, 6, 7) is followed by the tip "密码错误，还可以再输入4次", and then the correct drawing clears the pattern. That proves the first miss is counted. It does not prove the counter keeps going down. A counter that shows the same number every time, or that resets on each drawing, would pass. It also says nothing about whether a wrong attempt disturbs the stored pattern, because the next step clears it anyway.

I want a separate test that launches the screens directly, the way the other two tests launch the set screen. It sets 0,1,2,5,8 by drawing it twice. It then opens the verify screen and draws two different wrong patterns. After the first miss the tip should read "还可以再输入4次", which the existing test already pins. After the second it should read "还可以再输入3次". The verify screen should not be finishing. The saved pattern should still verify as "01258" through LockPattern.verifyLockPattern, which is the same check the passing-over test uses.

I leave StateManager.isLockPathSetted out of this test. The account-screen test reads it only after returnResult, so the flag is probably maintained by the account screen rather than by the set screen itself. Asserting it after a direct launch could test the wrong thing. I also avoid drawings where the view would add a passed-over dot. Neither 0,3,6,7 nor 2,4,6,7 skips over a cell, so both are reported exactly as drawn, and both are four dots long. That means the minimum length cannot be the reason either one is refused.

The file's header comment describes what the tests cover, so it gets a sentence about repeated misses. No other test changes.

@@ -3,7 +3,8 @@
  * which takes cell indexes 0 to 8. Setting needs two equal drawings of at least four dots. The
  * result is read back through StateManager.isLockPathSetted and LockPattern.verifyLockPattern. The
  * first test opens the screens from the account screen and passes each result back to it with
- * returnResult, and the account screen acts on that result.
+ * returnResult, and the account screen acts on that result. Repeated wrong drawings on the verify
+ * screen count the tries left down one by one and leave the saved pattern as it is.
  */
 package com.cyderia.zz.extras;
 
@@ -89,6 +90,24 @@
 		assertTrue(LockPattern.verifyLockPattern(set, "01258"));
 	}
 
+	/** Each wrong drawing on the verify screen lowers the tries left by one and keeps the pattern. */
+	@Test
+	public void eachWrongDrawingOnTheVerifyScreenCountsDown() {
+		SetLockPatternActivity set = launch(SetLockPatternActivity.class);
+		draw(view(set, R.id.lockpattern_set_lockpatternview), 0, 1, 2, 5, 8);
+		draw(view(set, R.id.lockpattern_set_lockpatternview), 0, 1, 2, 5, 8);
+		assertTrue(set.isFinishing());
+
+		VerifyLockPatternActivity verify = launch(VerifyLockPatternActivity.class);
+		LockPatternView v = view(verify, R.id.lockpattern_verify_lockpatternview);
+		draw(v, 0, 3, 6, 7);
+		assertEquals("密码错误，还可以再输入4次", tip(verify, R.id.lockpattern_verify_tip));
+		draw(v, 2, 4, 6, 7);
+		assertEquals("密码错误，还可以再输入3次", tip(verify, R.id.lockpattern_verify_tip));
+		assertFalse(verify.isFinishing());
+		assertTrue(LockPattern.verifyLockPattern(verify, "01258"));
+	}
+
 	@Test
 	public void aShortOrDifferentPatternIsNotSaved() {
 		SetLockPatternActivity set = launch(SetLockPatternActivity.class);
